Tapping a list row in a screen test only works when that row is already on screen. If a test asks for a row further down than the laid-out list reaches, the helper fails with a bare null pointer error that says nothing about the row. It can also "tap" a row that sits half below the list's bottom edge, where no finger could reach. Tests of longer lists need the helper to bring such a row into view first, as a user would by scrolling. When a row cannot be reached, the failure should name the row and say why.

Today `tap` takes the child at `position - list.getFirstVisiblePosition()`, computes the middle of that row and sends a touch down and up at that point. Nothing checks that the child exists. If the row lies beyond the last visible position, `getChildAt` returns null and the next line, `row.getLeft()`, throws a NullPointerException. The same happens when the position is before the first visible row, because the index is then negative. The test author learns only that something was null.

There is a quieter problem as well. A row can exist as a child while only its top part lies inside the list, so its middle falls at or below the list's height. The current code still dispatches the touch at that y. A real finger could never land there, so the tap proves less than it appears to.

The screen size makes this concrete. `layOut` gives a list 320 x 470 px. Take a list of 20 rows, each 60 px tall, with nothing scrolled. Rows 0 to 7 are children, and row 7 runs from 420 to 480. Its middle is at 450, which is under 470, so it is reachable. With `tap(list, 10)` the index is 10, there is no such child, and the call ends in the NullPointerException. With the change, `tap` sees that row 10 is not reachable. It calls `setSelection(10)`, lays the list out again at its own size, and finds row 10 at the top with its middle at 30. The tap then goes there, exactly as it does today for a row already in view.

I scroll with `setSelection` rather than `smoothScrollToPosition` or `scrollListBy`. `setSelection` is defined on every `AdapterView`, so it covers a `GridView` as well as a `ListView`. It settles in a single layout pass and needs no animation frames to run on the looper. That matters because the tests drive the looper by hand. The catch is that `setSelection` only requests a layout, and in these tests nothing performs that layout on its own. The placeholder layout is exactly why `layOut` exists. So after selecting I measure the list with exact specs at its current width and height, lay it out at its current left, top, right and bottom, and idle the main looper once so that any scroll callbacks run.

I deliberately do not reuse `layOut` for this. It forces 320 x 470 at the origin, and the list may be sized differently. Re-laying it at its present frame changes nothing but the scroll. A private helper does this work. Another small private check, used both before and after the scroll, decides whether a row is reachable: the child must exist, and its vertical middle must lie in the range from 0 up to, but not including, the list's height.

For rows that are already reachable, nothing differs. There is no selection and no extra layout or idle, so every existing call taps exactly where it did before. The tap at position 1 or 2, or at `i + 1` after a layout, lands on the same row in the same place.

Now the edge cases. A position below 0, or at or beyond `getCount()`, is not a row at all. It now fails at once with an IllegalArgumentException that names the position and the count, where it used to end in the NullPointerException. A list with no adapter has a count of 0, so it falls under the same failure. A list that was never given a height, left at 0 px by the placeholder layout, shows no reachable rows even after the scroll. For that case, and for any row that still is not reachable after the attempt, `tap` throws an IllegalStateException naming the row and the range the list shows. That points the author at a missing `layOut`. Header rows count as positions in `AbsListView`, so positions keep the meaning callers already give them.

Two comments need mending. The class comment lists what the tests share but not tapping, and the comment on `tap` must now say that an off-screen row is scrolled into view first.

A test of the helper should pin down three things. First, a tap on a row below the fold of a laid-out long list fires that row's click listener with the right position. Second, a tap on a row whose middle is past the bottom edge scrolls before it taps. Third, an out-of-range position and a zero-height list each fail with the new messages rather than a NullPointerException.

@@ -17,7 +17,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting on the main looper, finding a text on a screen, and laying out a list. */
+/** What the screen tests share: waiting on the main looper, finding a text on a screen, and laying out and tapping a list. */
 public final class Screens {
 
     private Screens() {
@@ -55,14 +55,45 @@
         return true;
     }
 
-    /** Taps list's row at position as a finger does: a touch down and up on the list over the row, then the press's length on the looper. */
+    /**
+     * Taps list's row at position as a finger does: if the row's middle is off the list, scrolls the row into view first,
+     * then a touch down and up on the list over the row, then the press's length on the looper.
+     */
     public static void tap(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount());
+        }
+        if (!reaches(list, position)) {
+            list.setSelection(position);
+            relayOut(list);
+            if (!reaches(list, position)) {
+                throw new IllegalStateException("row " + position + " does not come into view: rows " + list.getFirstVisiblePosition()
+                        + " to " + list.getLastVisiblePosition() + " are shown on a list " + list.getHeight() + " px high");
+            }
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Whether list shows its row at position with the row's middle on the list, where a finger can touch it. */
+    private static boolean reaches(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        float y = row.getTop() + row.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
+    }
+
+    /** Lays list out again at its present size and place, as the next frame would, so that a scroll asked of it takes place. */
+    private static void relayOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches v as a finger does: a touch down and up on its window over v's middle, then the press's length on the looper. */
